On these company-gated list screens, every explicit intent is swallowed with the "no company" toast while the session has no usable company. This includes screens the user actually needs to leave the blocked state, such as one where they bind or apply to a company. A subclass has no way to open such a screen from the list page while the check fails.

Let subclasses declare which target activities stay reachable without a company. Also give them a way to decide case by case. Every other explicit intent should still be blocked with the same toast, and nothing should change once the check passes.

Today `startActivity(Intent)` does one thing for gating. If the intent has an explicit component and `t.Z(userSession)` is false, it shows `no_company_tip1` as a long toast, nulls the intent and returns without calling super. Implicit intents always reach super. The rule is all or nothing: whatever class the explicit intent names, it is dropped while the check fails.

That is too coarse for what these screens are for. Several list activities extend this class: channel, staff, supplier, tag and worker lists, and at least the supplier and tag lists call `startActivity(intent)` from click handlers. The class deliberately puts up a full-screen empty view telling the user they lack a company. Yet a subclass cannot offer the obvious next step, navigating to a screen that fixes that, because the override eats the intent. One escape today is an implicit intent, which is awkward for in-app screens. Another route is to bypass this override through some other start method, which defeats the point of having one gate.

What I want is an opt-in allowance that lives in this class, because this class owns the gate. I see two levels of need. The common case is "these target activities are always fine to open", which is best expressed as registering classes. The less common case is a decision that depends on more than the target, such as extras or the current session fields. That needs an overridable hook. I provide both. A protected varargs method `allowWithoutCompany(Class<?>...)` records the target class names in a set. A protected `isAllowedWithoutCompany(Intent)` returns whether the intent's component class name is in that set, and subclasses may override it.

I considered simply making the gate overridable, say by letting subclasses replace the whole condition in `startActivity`. That pushes the toast and the null-intent handling into every subclass that wants one exception, and it is easy to get wrong. Keeping the blocking and the toast here and asking the subclass only "is this one allowed?" keeps the message and behaviour identical everywhere. I also considered matching by package or by comparing `Class` objects. Comparing the component's class name with `Class.getName()` is simpler and matches how an intent built with `new Intent(this, Foo.class)` names its target. That constructor stores `Foo.class.getName()` as the component class, nested classes included, since both sides use the binary `Outer$Inner` form.

The change to `startActivity` is narrow. The outer `intent.getComponent() != null` test stays, so implicit intents still always pass. The inner condition becomes "check fails and the intent is not allowed". When the check passes, nothing new runs: `t.Z(userSession)` is true, the `&&` short-circuits, and super is called as before. When the check fails and the target is not registered, the same `no_company_tip1` toast appears and the intent is dropped, exactly as now.

Take a concrete example. Suppose the company check fails and a subclass calls `startActivity(new Intent(this, BindActivity.class))`. Today that shows the `no_company_tip1` toast and starts nothing. With the new lines, if the subclass called `allowWithoutCompany(BindActivity.class)` in its `onCreate`, `isAllowedWithoutCompany` finds the class name in the set. The inner condition is then false, so no toast appears and super starts the activity. If the same subclass calls `startActivity(new Intent(this, DetailActivity.class))` and never registered it, the result is the same toast and nothing started, as today.

For the hook itself, `isAllowedWithoutCompany` guards against a null component even though `startActivity` only calls it after checking. An override or a direct caller might pass an implicit intent, and returning false for that is the honest answer. The set is a plain `HashSet<String>` held per activity instance. Registration is expected in `onCreate`, before any clicks can happen, so there is no threading concern beyond the main thread the activity already runs on. Registering the same class twice is harmless. Passing a null class element throws immediately from `getName()`, which I think is the right failure for a programming mistake.

One edge case is intents whose component was built with a short class name such as ".BindActivity" through `setClassName`. The `ComponentName` keeps that string as given, so it would not match the fully qualified name from `Class.getName()`, and the intent would still be blocked. The subclasses here probably build intents from class literals. If one does not, it can override `isAllowedWithoutCompany` to match however it likes. I document that the hook exists for decisions beyond the target class.

I keep the existing names and signatures untouched. `emptyView` stays public. `startActivity`, `loadFirstPage`, `loadNextPage` and `refreshList` keep their signatures and behaviour, so every existing subclass compiles and behaves the same unless it opts in. Paging and refresh gating are not affected. An allowed target only means another screen can open. This list still shows the empty view and still refuses to load until the check passes. When the user comes back, `onResume` runs its usual check, and if the empty view was visible and the check now passes, the existing single refresh happens.

Several comments need mending so they stay true. The header says intents with an explicit component are dropped with a toast. That now needs "unless the subclass has allowed their target". The comment inside `startActivity` says only explicit intents are blocked. It should also say that allowed targets pass. The new imports are `android.content.ComponentName` next to `Intent`, and `java.util.HashSet` and `java.util.Set` placed after the existing `app.util` import. The generic style is written out as `new HashSet<String>()` to match the anonymous-class, pre-lambda style of the file.

A test should pin down four things. With the check failing and no registrations, an explicit intent produces the toast and no start, and an implicit intent starts. With the check failing and the target registered, the explicit intent starts without a toast, while an unregistered explicit intent is still blocked. With the check passing, everything starts regardless of registration. An override of `isAllowedWithoutCompany` returning true for a particular extra lets that intent through while the check fails.

@@ -1,13 +1,15 @@
 /*
  * Gates a BaseListActivity list on t.Z(userSession). When that check is false, a full-screen empty
  * layout replaces refreshLayout. Loads and refreshes then return without work, and intents with an
- * explicit component are dropped with a toast. onCreate inflates the empty view and onResume
+ * explicit component are dropped with a toast unless the subclass has allowed their target (see
+ * allowWithoutCompany and isAllowedWithoutCompany). onCreate inflates the empty view and onResume
  * attaches it to the window content, so the view exists before the first resume. Tapping its
  * no_company text shows a toast chosen from the session's laowu id and state.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,15 @@
 
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyGuardActivity extends BaseListActivity {
 
     public View emptyView;
+
+    // Class names of activities that may be started even while the company check fails.
+    private final Set<String> allowedWithoutCompany = new HashSet<String>();
 
     @Override
     @SuppressLint("InflateParams")
@@ -80,16 +88,40 @@
     @Override
     public void startActivity(Intent intent) {
 
-        // Only intents naming an explicit component are blocked; implicit intents always reach
-        // super.
+        // Only intents naming an explicit component are blocked, and only when their target has
+        // not been allowed through isAllowedWithoutCompany; implicit intents always reach super.
         if (intent.getComponent() != null) {
-            if (!t.Z(userSession)) {
+            if (!t.Z(userSession) && !isAllowedWithoutCompany(intent)) {
                 ToastUtils.showToast(this, this.getString(R.string.no_company_tip1), Toast.LENGTH_LONG);
                 intent = null;
             }
         }
         if (intent == null) return;
         super.startActivity(intent);
+    }
+
+    /**
+     * Lets the given activities be started from this screen even while the company check fails,
+     * for instance a screen where the user binds or applies to a company. Meant to be called from
+     * a subclass's onCreate. Targets are matched by their fully qualified class name, as set by
+     * new Intent(context, SomeActivity.class).
+     */
+    protected void allowWithoutCompany(Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            allowedWithoutCompany.add(activity.getName());
+        }
+    }
+
+    /**
+     * Whether an intent naming an explicit component may be started while the company check
+     * fails. By default this is true only for targets registered with allowWithoutCompany.
+     * Subclasses can override it for decisions that depend on more than the target class.
+     */
+    protected boolean isAllowedWithoutCompany(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return false;
+
+        return allowedWithoutCompany.contains(component.getClassName());
     }
 
     @Override
